The two load methods in the follow-page ViewModel each build the whole hash-tag list request by hand. They repeat the fixed arguments and an identical result callback that posts into the same LiveData, and differ only in the offset and the load-type flag. Any change to the page size, the list type or result handling has to be made twice and can drift. Requests and results must stay the same.

Today loadFollowingHashTags and loadMoreFollowingHashTags both end in a full call to mUserCenterService.requestHashTagList. Each passes the literal 2, then mUserId, then the page size 20, then the caller's offset, then a load-type flag. Each also passes its own anonymous UserCenterCallback, and each callback does nothing but hand the ApiResult to mHashTagListLiveData.postValue. The only real differences are the fifth argument, 1 for the first load and 2 for load more, and the robust patch index inside the callback, 648 versus 649. Everything else is copied. If someone changes the page size in one method and not the other, the first page and the later pages would disagree.

I want one private method, requestFollowingHashTags(long offset, int loadType), that sends the request with the fixed arguments and the single posting callback. Each load method then does only its own part. The first load still refreshes mUserId from getUserInfo when that returns non-null, and load more still uses the stored id. Both then call the helper with 1 or 2. Each caller keeps its null check on mUserCenterService, so the helper can assume the service exists. I turn the load-more call into the helper body and keep its callback with index 649. I drop the first load's copy, with 648. That keeps the change small. I could make the callback a single shared field instead, but that would hand the same callback object to every request. The service might keep per-request state keyed on it, so a new callback per request, as today, is safer.

The fifth argument goes from an int literal to an int parameter. That compiles for an int or long parameter in requestHashTagList, which is probably one of the two, since both call sites pass a plain integer literal. mUserId is read inside the helper when the call is built. That matches today's timing: the first load writes mUserId before it calls the helper. The comment above the load-more call says the id is "as it stands", which stays true.

For examples, take loadFollowingHashTags(0) while getUserInfo returns a user with id 9. Today that sends requestHashTagList(2, 9, 20, 0, 1, callback), and afterwards it calls the helper, which sends exactly the same arguments. Then take loadMoreFollowingHashTags(20) with mUserId still 9. Before and after, it sends requestHashTagList(2, 9, 20, 20, 2, callback). Every result still reaches postValue unchanged, so observers of getHashTagListLiveData see the same values.

The existing test already covers this: it creates the model through the Factory with id 9, loads the first page, then loads more from the returned offset and waits for a new LiveData value. It should keep passing as it is. A useful extra case would use a fake UserCenterService to record the arguments of each call, and check that the first load sends flag 1 and load more sends flag 2, both with size 20 and type 2.

@@ -87,23 +87,7 @@
         if (userInfo != null) {
             mUserId = userInfo.getId();
         }
-        // The callback posts whatever result it receives, without filtering.
-        mUserCenterService.requestHashTagList(
-                2,
-                mUserId,
-                20,
-                offset,
-                1,
-                new UserCenterCallback<FollowingHashTagListInfo>() {
-                    @Override
-                    public void onResult(ApiResult<FollowingHashTagListInfo> result) {
-                        if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, 648, new Class[]{ApiResult.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, 648, new Class[]{ApiResult.class}, Void.TYPE);
-                            return;
-                        }
-                        mHashTagListLiveData.postValue(result);
-                    }
-                });
+        requestFollowingHashTags(offset, 1);
     }
 
     public void loadMoreFollowingHashTags(long offset) {
@@ -116,12 +100,21 @@
         }
         // Uses mUserId as it stands, so the id comes from the constructor, an earlier first load
         // or a user-info change.
+        requestFollowingHashTags(offset, 2);
+    }
+
+    /**
+     * Sends one hash-tag list request for the current mUserId. All arguments except offset and
+     * loadType (1 for the first load, 2 for load more) are fixed. The callback posts whatever
+     * result it receives, without filtering. Callers have already checked mUserCenterService.
+     */
+    private void requestFollowingHashTags(long offset, int loadType) {
         mUserCenterService.requestHashTagList(
                 2,
                 mUserId,
                 20,
                 offset,
-                2,
+                loadType,
                 new UserCenterCallback<FollowingHashTagListInfo>() {
                     @Override
                     public void onResult(ApiResult<FollowingHashTagListInfo> result) {
